The award dialog's button can only ever double the award. The factor 2 and the ad name "double_mfzs" are both fixed inside the click listener, so a dialog that should triple the award, or pay it unchanged after a different ad, needs its own copy of the whole listener. Whoever creates the listener should be able to choose the factor and the ad. Both choices must be optional: listeners created with only a dialog keep doubling the award behind the same ad. A factor below 1 must be refused when the listener is created, since it would credit nothing or a negative amount.

`AwardDialogClickListener` takes a single constructor argument, the dialog. When the button is tapped and the dialog is not yet in style 2, the listener calls `AdCacheLoader.showAd` with the literal "double_mfzs". After the ad closes, it sets `dialog.style` to 2 and computes `newAward` as `dialog.awardMoney * 2`. Both the ad name and the factor are literals in the method body, so nothing outside the class can influence either of them.

These two values belong together. The ad name suggests that the placement is meant for a doubled award, so an offer with another factor will probably want its own placement for counting and configuration. If I opened up only the factor, a tripled award would still run behind "double_mfzs". I therefore make both of them constructor parameters, `awardMultiplier` and `adPlacement`, each with its current value as the default.

I considered reading the factor from the dialog, because `awardMoney` already lives there. That would mean extending `AwardDialog` for something that only this listener uses, and `awardMoney` would still have to keep its present meaning. Subclassing is no better: the calculation sits inside an anonymous observer, so a subclass would have to replace all of `onClick`. Constructor parameters keep the choice at the point where the listener is created, and they cannot change between the tap and the closing of the ad.

Existing construction has to keep working. In Kotlin the default values take care of that, since `AwardDialogClickListener(dialog)` still resolves and still gets 2 and "double_mfzs". Default values alone do not give Java code a one-argument constructor, so I add `@JvmOverloads`, which costs nothing here. The dialog stays the first parameter, and the two defaults get named constants in a private companion object so that the signature explains itself.

Take `awardMoney` at 0.25. Today `newAward` is 0.5, the title shows that amount through `digits(newAward, 3)`, and there is no way to get anything else. With the new parameters, a listener created with only the dialog still computes 0.25 times 2, which is 0.5. One created with `awardMultiplier = 3` computes 0.75, and that same value goes to the title and to the credit. A factor of 1 gives 0.25, which is the plain award paid out after an ad.

Making the factor a parameter also makes bad values possible. A factor of 0 would show and credit nothing after the user has sat through an ad, and -1 would turn 0.25 into -0.25, which as a credit would reduce the balance. I reject anything below 1 with `require` in an `init` block, so the mistake surfaces where the listener is created and not after the ad has closed. I keep 1 legal because the unchanged award behind an ad is a sensible offer. The multiplier stays an `Int`, like the literal it replaces, so the type of `newAward` does not change. Fractional factors would raise questions about rounding that nothing here needs answered.

Several comments describe doubling as the only behaviour and would become wrong. The header names "double_mfzs" and the doubled award as fixed facts, the remark about style 2 speaks of the doubling ad, and the worked example gives only the result for a factor of 2. I reword all three and let the example cover both the default and a factor of 3. The dialog's own texts may still mention doubling, so whoever passes another factor has to check them.

A test should first pin the defaults: a listener built from the dialog alone asks for "double_mfzs" and, with `awardMoney` at 0.25, shows and credits 0.5 once the ad closes. A second case should pass 3 and another placement name, then check that `showAd` receives that name and that the amount is 0.75. Construction with 0 and with -1 should throw `IllegalArgumentException`, while 1 should be accepted. It is also worth asserting that `awardMoney` is unchanged after the ad, because the calculation only reads it.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the award dialog's button in two modes chosen by dialog.style. In style 2 it
  * reports a click event for the current source, notifies the dialog's button observers with -3 and
- * dismisses. In any other style it shows the "double_mfzs" ad and observes its state. When the ad
- * closes, the dialog switches to style 2, shows the doubled award and credits it, so the next tap
- * takes the dismiss path.
+ * dismisses. In any other style it shows the ad named by adPlacement and observes its state. When
+ * the ad closes, the dialog switches to style 2, shows the award times awardMultiplier and credits
+ * it, so the next tap takes the dismiss path. By default the ad is "double_mfzs" and the award is
+ * doubled.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -21,11 +22,31 @@
 import unnamed.SnackbarHelper
 import unnamed.UiEventTracker.INSTANCE as UiEventTracker
 
-internal class AwardDialogClickListener constructor(private val dialog: AwardDialog) :
-        View.OnClickListener {
+/**
+ * @param awardMultiplier factor applied to the dialog's awardMoney once the ad has closed. Must be
+ * at least 1; a factor of 1 pays out the plain award after the ad.
+ * @param adPlacement name of the ad that is shown before the award is credited.
+ */
+internal class AwardDialogClickListener @JvmOverloads constructor(
+        private val dialog: AwardDialog,
+        private val awardMultiplier: Int = DEFAULT_AWARD_MULTIPLIER,
+        private val adPlacement: String = DEFAULT_AD_PLACEMENT
+) : View.OnClickListener {
+
+    private companion object {
+        const val DEFAULT_AWARD_MULTIPLIER = 2
+        const val DEFAULT_AD_PLACEMENT = "double_mfzs"
+    }
+
+    init {
+        // A factor below 1 would credit nothing or a negative amount after the ad.
+        require(awardMultiplier >= 1) {
+            "awardMultiplier must be at least 1, was $awardMultiplier"
+        }
+    }
 
     override fun onClick(view: View?) {
-        // Style 2 is the state the dialog enters once the doubling ad has closed.
+        // Style 2 is the state the dialog enters once the award ad has closed.
         if (2 == dialog.style) {
             AdEventReporter.sendEvent { source ->
                 when (source) {
@@ -44,7 +65,7 @@
         }
 
         UiEventTracker.stWatchVideoRewardClick()
-        AdCacheLoader.showAd("double_mfzs", dialog.requireActivity(), ActivityContainer(dialog.requireActivity()), dialog) {
+        AdCacheLoader.showAd(adPlacement, dialog.requireActivity(), ActivityContainer(dialog.requireActivity()), dialog) {
             LiveDataUtil.observeForeverSafe(it.liveState, dialog, object : Observer<AdState> {
                 override fun onChanged(state: AdState?) {
                     if (null != state) {
@@ -54,10 +75,11 @@
                                 // dismisses rather than replaying the ad.
                                 dialog.style = 2
                                 dialog.refreshBtnTv(true, "")
-                                // Worked example: with awardMoney 0.25, newAward is 0.5. That
-                                // amount is shown through digits(newAward, 3) and credited, while
+                                // Worked example: with awardMoney 0.25, newAward is 0.5 under the
+                                // default multiplier and 0.75 with a multiplier of 3. That amount
+                                // is shown through digits(newAward, 3) and credited, while
                                 // awardMoney itself is left unchanged.
-                                val newAward = dialog.awardMoney * 2
+                                val newAward = dialog.awardMoney * awardMultiplier
                                 dialog.refreshTitle(FloatDigitsKt.digits(newAward, 3))
                                 // The balance is read before plusMoney runs, so the subtitle does
                                 // not yet include newAward.
